Listeners can register or unregister while the polling states work through the channel's listener set, for example a listener removing itself when notified. The plain HashSet's iterators fail fast, so this can throw mid-notification. Such changes should be safe and never abort a refresh.

The channel keeps its configuration listeners in a `HashSet` built in the constructor. `getConfigListeners` hands out that live set, and its doc says it is not a copy. So the polling states probably walk it directly when they push a new configuration. `registerPropertyListener` and `unRegisterPropertyListener` change the same set with no coordination. A `HashSet` iterator is fail-fast. If the set changes structurally while a loop is running, the next call to `next()` throws `ConcurrentModificationException`. That exception escapes from `nextTransition`, so `refreshConfiguration` fails and the remaining listeners are never told. The same happens, with less predictable results, when an application thread registers a listener while the polling thread is notifying.

One option is to copy the set inside `getConfigListeners`. That would drop the documented live view, and it would not help a thread that registers while another iterates. Synchronizing every access would also put locking into the states, which I do not want to touch. A `CopyOnWriteArraySet` fits this workload well. Listeners change rarely and are iterated on every refresh. Its iterators walk a snapshot and never throw, and it keeps set semantics, so registering the same listener twice still adds it once. The field type and the getter's return type stay `Set<IConfigurationListener>`, so the manager's constructor call and any state code compile unchanged.

Example: listeners A and B are registered, and while being notified A calls `unRegisterPropertyListener(A)`. Today, if B is still to be visited, the loop throws `ConcurrentModificationException` and B misses the update. With the new set, the loop finishes over its snapshot and B is notified. The next refresh sees only B. One edge case needs checking: iterators of the new set do not support `remove()`. Any state that removes listeners through the iterator would now get `UnsupportedOperationException`. I expect none do, since removal goes through `unRegisterPropertyListener`.

The import changes from `java.util.HashSet` to the concurrent set. The getter's doc has to describe the snapshot behaviour. A test should register two listeners, have the first unregister itself during an iteration of `getConfigListeners()`, and assert that the loop reaches the second without an exception.

@@ -5,8 +5,8 @@
 import com.fenvetra.ee.config.IConfigurationListener;
 import com.fenvetra.ee.util.logging.ILogger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the Controller address, the listeners and the failure count shared by the polling states.
@@ -33,7 +33,9 @@
         // The context gets this partly built channel, but it only stores the reference, so fields
         // set afterwards are still seen.
         this.context = getInitialContext();
-        this.configListeners = new HashSet<IConfigurationListener>();
+        // Copy-on-write so listeners may register or unregister (even themselves) while the
+        // polling states are iterating the set, without ConcurrentModificationException.
+        this.configListeners = new CopyOnWriteArraySet<IConfigurationListener>();
     }
 
     public SystemAgentConfigurationContext getInitialContext()
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Iterators see a snapshot taken when they are created,
+     * so registering or unregistering during iteration is safe and affects later iterations only.
+     * Iterators do not support remove(); use unRegisterPropertyListener instead.
      */
     public Set<IConfigurationListener> getConfigListeners(){
         return configListeners;
